When someone picks expenses from a list grouped by month, the month header does not say how much of that month is already picked. A month with two of three expenses chosen has the same title as one with none chosen, so the user has to scroll through the rows to find out. In select mode, each month header should show after its title how many of that month's loaded expenses are selected and how many there are, and stay correct as selections change. Lists without selection should keep their present titles.

The month header title is built only from the two parts of the split month string: the year_month form puts a[0] and a[1] into the template and stops there. The total line below it adds the month's money and the currency unit. Nothing in that text depends on which expenses are selected, so a partly picked month reads exactly like an untouched one. The select screen, ExpenseListForSelect, does show an overall count taken from getSelectedItems, but that number says nothing about how the picks are spread over months.

I want the header to carry a short count such as " (2/3)" after either title form. Appending it once, after the title has been set and before the total is written, covers both forms without repeating the expression in each branch. Because the title is always set afresh just before, a recycled row cannot pile up counts from an earlier bind. Plain digits and a slash also need no new string resource, so there is no label to translate.

The alternative I considered is showing the selected money against the month's total. That looks attractive next to the total line, but the month's money arrives as a ready figure, while the selected part would have to be summed from whatever expenses are loaded. If the list loads in pages, which is probable, the two amounts would come from different sets. A count in which both numbers come from the same loaded rows is always consistent with itself, and it answers the question the user actually has.

The count has to agree with what tapping the header does. toggleMonthSelection decides membership by putting occurrenceDate into a Calendar, comparing the year as text and comparing the month plus one with the second part of the split. If I wrote a second version of that rule for the count, the two could drift apart, and a tap might then select a different set from the one the header counts. So I put the rule in isInMonth and let both the count and the month toggle use it. The comment above the toggle explains the month arithmetic, so that explanation moves to the helper along with the code.

The present comparison puts == between two Integer.valueOf results. For months 1 to 12 this works because small boxed values are shared, so it gives the same answer as comparing plain ints. The helper compares ints directly, which keeps the result and no longer leans on that sharing. The year is still checked first, so the month part is parsed only when the year matches, just as before.

Take a header for "2014-05" with three loaded expenses from May 2014, two of them with isSelect true. Today the year_month form gives the template filled with 2014 and 05 and nothing more, and it gives the same text if none of the three is selected. With the count, the first case ends in " (2/3)" and the second in " (0/3)". An expense dated June 2014 yields month index 5, so 6 is compared with 5 and it is left out of both numbers.

A few cases need care. When the adapter is not selectable the suffix is empty, so ordinary lists keep their titles. When no expense of the month is loaded it is empty too, because " (0/0)" would only puzzle people. The second number covers loaded expenses only and can grow as more rows arrive, which is honest about what a header tap can reach. Each header bind now scans the whole list once; for lists of this kind that is probably cheap enough. I still need to check that the title view in the row layout has room for the extra characters.

A test should pin down a partly selected month, an untouched one, a fully selected one, a neighbouring month that must not be counted, and a non-selectable adapter whose title has no suffix. It should also tap the header in the 2 of 3 case with the header itself unselected and expect " (3/3)" once the row is bound again, which ties the count to the toggle's own idea of the month.

@@ -343,6 +343,8 @@
 					title.setText(LabelUtils.getLabelFromApp(R.string.year_month).replace("{replace1}",a[0]).replace("{replace2}", a[1]));
 				}
 				
+				// In select mode either title form is followed by the month's selected count.
+				title.append(getMonthCountText(a));
 				// Total label, then the month's money formatted, then the currency unit.
 				total.setText(LabelUtils.getLabelFromApp(R.string.total)
 						+ ItemValueFormatter.formatMoneyString(
@@ -358,6 +360,38 @@
 				monthLine.setVisibility(View.GONE);
 			}
 			return View.GONE;
+		}
+
+		/**
+		 * Tells whether an expense falls in a month split into a[0] as the year and a[1] as the
+		 * month. Calendar.MONTH counts from zero, so an expense in month index 4 gives 4+1 = 5,
+		 * which equals the parsed "05".
+		 */
+		private boolean isInMonth(JsonExpense exp, String a[]) {
+			Calendar instance = Calendar.getInstance();
+			instance.setTimeInMillis(exp.occurrenceDate);
+			return (""+instance.get(Calendar.YEAR)).equals(a[0])
+					&& instance.get(Calendar.MONTH)+1 == Integer.parseInt(a[1]);
+		}
+
+		/**
+		 * Returns a suffix such as " (2/3)" when two of the three loaded expenses of the month are
+		 * selected. It is "" when the adapter is not selectable or the month has no loaded expense.
+		 */
+		private String getMonthCountText(String a[]) {
+			List<JsonElementTitle> list = ExpenseListAdapter.this.getItems();
+			if (!selectable || list == null)
+				return "";
+			int selected = 0;
+			int total = 0;
+			for (JsonElementTitle exp:list) {
+				if (exp instanceof JsonExpense && isInMonth((JsonExpense) exp, a)) {
+					total++;
+					if (exp.isSelect)
+						selected++;
+				}
+			}
+			return total > 0 ? " (" + selected + "/" + total + ")" : "";
 		}
 
 		// last matched name, cleared at the start of each lookup
@@ -527,8 +561,8 @@
 
 		/**
 		 * Flips the header, then gives every expense in the same year and month the header's new
-		 * state. Calendar.MONTH counts from zero, so an expense in month index 4 gives 4+1 = 5,
-		 * which equals Integer.valueOf("05"). Before each expense is re-added, every selectedItems
+		 * state. isInMonth decides which expenses belong, so the header's count covers the same
+		 * rows. Before each expense is re-added, every selectedItems
 		 * entry with its id is removed, so a selected expense ends up listed once.
 		 */
 		protected void toggleMonthSelection() {
@@ -539,9 +573,7 @@
 				if(list!=null)for (JsonElementTitle expense:list){
 					if(expense instanceof JsonExpense){
 						JsonExpense exp = (JsonExpense)expense;
-						Calendar instance = Calendar.getInstance();
-						instance.setTimeInMillis(exp.occurrenceDate);
-						if((""+instance.get(Calendar.YEAR)).equals(a[0])&&Integer.valueOf(instance.get(Calendar.MONTH)+1) == Integer.valueOf(a[1])){
+						if(isInMonth(exp, a)){
 							for(int i = 0; i < selectedItems.size(); i++)
 							{
 								JsonElementTitle selectedItem = selectedItems.get(i);
